In the full sangam form, a valid number always moves focus to one fixed field, whatever the other number field holds. Someone who corrects the pana after filling closePana lands in closePana again, although nothing is left to do there. Someone who fills closePana first is sent to point while the pana is still empty or wrong. After a valid number in either field, focus should go to whichever number field still lacks a valid number, and to point once both have one. When an error appears must not change.

The watcher moves the user on as soon as a number is accepted, and it does so with two hard-coded targets. In the closePana branch, a match in PanaRegistry clears the error and calls requestFocus() on point. In the pana branch, a match clears the error and calls requestFocus() on closePana. Neither branch looks at the other field before it decides.

That works only when the form is filled once, from top to bottom, without mistakes. The cause of the trouble is that each target is a guess about what the user has already done. A match in pana assumes that closePana is still to be filled, and a match in closePana assumes that pana is already right. As soon as the user goes back or starts with the second field, one of those assumptions fails.

Take maxDigits as 3, and suppose that the registry contains both "128" and "137". The user has "137" in closePana and corrects pana to "128". Today the lookup succeeds and focus goes to closePana, which already holds a good number, so the user has to tap point by hand. With the new rule, pana and closePana both pass, so focus goes straight to point.

The opposite order is worse, because it hides unfinished work. Suppose that pana holds "12" and the user types "137" into closePana. Today focus moves to point, and nothing in that step draws attention to the short pana. With the new rule, "12" fails the length check because 2 is less than 3, so focus goes back to pana. Once the user completes it as "128", both numbers pass and focus moves to point.

I want a single rule for both kinds: after a match, go to the first of pana and closePana that does not hold an accepted number, and otherwise go to point. The field that has just matched passes that test by definition. The closePana watcher can therefore only choose pana or point, and the pana watcher can only choose closePana or point. One function, nextField(), serves both branches without being told which field changed.

The simpler alternative is to test whether the other field is empty. I reject it because a field with "12" in it, or with three digits that the registry does not know, is not empty and yet still needs work. The user would again be sent past a bad number. The other field has to meet the same standard as the one being typed in, which means enough characters, only digits, and a registry match.

That standard currently exists as two copies of the same loop, one in each branch, with an all flag that is set to false at the first non-digit. Judging the other field would need a third copy. I prefer to move the length and digit rule into isComplete(), let both branches return early when it is false, and build isAccepted() on top of it with the registry lookup. The three uses then cannot drift apart.

The early return must keep its exact meaning. A text shorter than maxDigits returns before the lookup, and so does a text that contains a non-digit, and in neither case is an error set. isComplete() returns false in exactly those two cases and true otherwise, so the branches stop and continue where they do now. It also keeps java.lang.Character.isDigit, so other Unicode decimal digits still count as digits, and longer texts such as "1234" still reach the lookup.

I keep the lookup in the two branches as it stands, because a complete number that the registry does not know must still reach showClosePanaError() or showOpenPanaError(). Using isAccepted() there would merge "not finished" with "finished but unknown", and those two cases need different treatment. Only the choice of the next field can ignore that difference, since both mean that the field still needs attention. nextField() itself only reads text, so choosing a target never sets or clears an error on the other field.

The activity creates this watcher with kind 1 for the open pana and kind 0 for the close pana, and those calls stay valid because the constructor does not change. What users will notice is the destination of the focus in the two situations above. In the usual order, with pana first and closePana still empty, the focus still goes to closePana and then to point. The comment at the top of the file describes the fixed targets, so it has to describe the new rule instead.

A match now costs up to two more registry lookups, because nextField() checks both number fields again. I could skip the field that has just matched by passing it in, but that would bring the per-kind distinction back for very little gain. getPanaNumbers() is already called whenever a complete number is typed, so the extra calls are probably cheap, though it is worth checking that it does not build a new collection each time. Moving the focus does not change any text, so sending the user back to pana cannot set off another round of checks by itself.

A test should pin down the target for each state of the other field. For a match in pana, closePana should get focus when it is empty, short, contains a non-digit or holds an unknown number, and point should get it when closePana is accepted. The mirrored cases apply to a match in closePana, with pana as the field to return to. I would also assert that a short text and a text with a non-digit leave the focus alone and show no error, and that an unknown complete number still shows the error of its own field.

@@ -2,8 +2,9 @@
  * Checks typing in the closePana field (kind 0) and the pana field (any other kind). Only
  * onTextChanged does any work, and it rereads the field from the binding rather than using s. Once
  * the text is non-empty, at least activity.maxDigits long and all digits, it is looked up in
- * PanaRegistry's numbers. A match clears the error and moves focus on (pana to closePana,
- * closePana to point); no match shows that field's error.
+ * PanaRegistry's numbers. A match clears the error and moves focus to the first of pana and
+ * closePana that does not hold an accepted number yet, or to point once both do; no match shows
+ * that field's error.
  */
 package app.game
 
@@ -38,23 +39,15 @@
                 }
                 // Shorter text is still being typed, so it gets no check and no error. For
                 // example, with maxDigits 3, "12" returns here.
-                if (input.length < activity.maxDigits) return
-                var all = true
-                // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
-                for (ch in input) {
-                    if (!java.lang.Character.isDigit(ch)) {
-                        all = false
-                        break
-                    }
-                }
-                // Text with a non-digit returns without setting an error.
-                if (!all) return
+                // Text with a non-digit also returns without setting an error.
+                if (!isComplete(input)) return
                 // Text of maxDigits or more digits reaches this lookup, so "1234" is checked too
                 // and passes only if the registry contains it.
                 if (pana.PanaRegistry.getPanaNumbers().contains(input)) {
                     activity.binding.sanGam.closePana.setError(null)
-                    // Moving focus to point lets the user enter the amount next.
-                    activity.binding.sanGam.point.requestFocus()
+                    // This is point, where the user enters the amount, unless pana still
+                    // lacks an accepted number.
+                    nextField().requestFocus()
                 } else {
                     activity.showClosePanaError()
                 }
@@ -72,17 +65,11 @@
                     return
                 }
                 if (input.length < activity.maxDigits) return
-                var all = true
-                for (ch in input) {
-                    if (!java.lang.Character.isDigit(ch)) {
-                        all = false
-                        break
-                    }
-                }
-                if (!all) return
+                if (!isComplete(input)) return
                 if (pana.PanaRegistry.getPanaNumbers().contains(input)) {
                     activity.binding.sanGam.pana.setError(null)
-                    activity.binding.sanGam.closePana.requestFocus()
+                    // This is closePana, or point if closePana was filled in earlier.
+                    nextField().requestFocus()
                 } else {
                     activity.showOpenPanaError()
                 }
@@ -95,6 +82,34 @@
         }
     }
 
+    // True once the text is long enough to be looked up and holds nothing but digits.
+    private fun isComplete(input: String): Boolean {
+        if (input.length < activity.maxDigits) return false
+        // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
+        for (ch in input) {
+            if (!java.lang.Character.isDigit(ch)) return false
+        }
+        return true
+    }
+
+    // True if the text is complete and the registry contains it.
+    private fun isAccepted(input: String): Boolean {
+        return isComplete(input) && pana.PanaRegistry.getPanaNumbers().contains(input)
+    }
+
+    // The field that needs the user's attention after a match. It only reads the two number
+    // fields, so neither field's error is set or cleared here.
+    private fun nextField(): android.view.View {
+        val sanGam = activity.binding.sanGam
+        if (!isAccepted(strings.StringUtils.textOf(sanGam.pana))) {
+            return sanGam.pana
+        }
+        if (!isAccepted(strings.StringUtils.textOf(sanGam.closePana))) {
+            return sanGam.closePana
+        }
+        return sanGam.point
+    }
+
     override fun afterTextChanged(s: android.text.Editable?) {
         // Neither kind needs work after the change.
         when (kind) {
